For this series, the split of live bitrates into standard, HD, FHD and 2K is only used to pick an icon. A caller who wants to drop the picture quality one step on a weak link has to copy the band limits by hand. Let callers get, for a given rate, the best rate one quality step lower, leaving the lowest step and out-of-range rates alone. Icons must stay as they are.

The band limits for this series exist only as literals inside getBitrateIconResId. That method turns a rate into a drawable and nothing else, so the knowledge that 2K begins at 85 or HD at 65 cannot be used for anything but an icon. Code that wants to go down exactly one quality step has to repeat 65, 75 and 85 somewhere else, and the two copies can then drift apart until the icon and the step disagree.

I give the three band starts and the upper limit of 100 names at the top of the class, let the icon conditions use them, and add a small query beside the icon method that reads the same names. Working backwards from the drawable would be the other route, but a drawable id says nothing about rates, and the FHD icon also serves as the fallback for rates outside the scale, so it is ambiguous. I make the query a public static method because its answer depends only on the rate and on fixed limits. It can then be called on the class directly, without asking the shared base type to grow a method that other series would have to answer.

The result needs a choice: the start of the lower band or its top. The start is poor, because the standard band begins at 0, and a step down from HD would then propose a rate of 0. The top gives the smallest loss that still changes the band. So a rate of 90, which shows the 2K icon, gives 84, and 84 shows the FHD icon. A rate of 70 gives 64, which shows the standard icon. Today neither answer is available from this code; 90 and 70 only yield their icons, and those icons remain the same because the named limits carry the same values and the comparisons keep their direction.

The edges follow the icon bands. At 85 the answer is 84, at 75 it is 74, and at 65 it is 64. Anything from 0 to 64 is already in the lowest band and comes back unchanged, so a caller can recognise the bottom by getting its own rate back. Negative rates and rates above 100 belong to no band and only get the fallback icon, so I return them unchanged too, rather than guess a quality for them. 100 itself still counts as 2K and gives 84.

A test should pin both sides of each limit, 64 and 65, 74 and 75, 84 and 85, plus 100, 101 and a negative rate, for the icon as well as for the step. It is also worth checking that repeated steps from 100 go 84, 74, 64 and then stay at 64. One thing still has to be checked before a settings screen uses this: the selectable bitrate values probably come from a fixed list, and 84, 74 or 64 may not be entries in it, so such a screen might have to pick the nearest entry below.

@@ -17,6 +17,12 @@
 
 public class RQ3LProductFeatureHelper extends ProductFeatureDevice {
 
+    // Lowest rate of each icon band above standard, and the highest rate of the 2K band.
+    private static final int BITRATE_HD_MIN = 65;
+    private static final int BITRATE_FHD_MIN = 75;
+    private static final int BITRATE_2K_MIN = 85;
+    private static final int BITRATE_MAX = 100;
+
     static RQ3LProductFeatureHelper getInstance() {
         return InstanceHolder.instance;
     }
@@ -111,16 +117,33 @@
         // Bands: 0..64 standard, 65..74 HD, 75..84 FHD, 85..100 2K; negative or above-100 rates
         // keep the FHD default, the same icon as the 75..84 band.
         int resId = R.drawable.icon_quality_fhd;
-        if (0 <= bitRate && bitRate < 65) {
+        if (0 <= bitRate && bitRate < BITRATE_HD_MIN) {
             resId = R.drawable.icon_quality_standard;
-        } else if (65 <= bitRate && bitRate < 75) {
+        } else if (BITRATE_HD_MIN <= bitRate && bitRate < BITRATE_FHD_MIN) {
             resId = R.drawable.icon_quality_hd;
-        } else if (75 <= bitRate && bitRate < 85) {
+        } else if (BITRATE_FHD_MIN <= bitRate && bitRate < BITRATE_2K_MIN) {
             resId = R.drawable.icon_quality_fhd;
-        } else if (85 <= bitRate && bitRate <= 100) {
+        } else if (BITRATE_2K_MIN <= bitRate && bitRate <= BITRATE_MAX) {
             resId = R.drawable.icon_quality_2k;
         }
         return resId;
+    }
+
+    /**
+     * Highest rate of the next lower icon band, for stepping the quality down once. Rates in the
+     * standard band and rates outside 0..100 have no lower band and come back unchanged.
+     */
+    public static int getLowerBandBitrate(int bitRate) {
+        if (bitRate < BITRATE_HD_MIN || bitRate > BITRATE_MAX) {
+            return bitRate;
+        }
+        if (bitRate < BITRATE_FHD_MIN) {
+            return BITRATE_HD_MIN - 1;
+        }
+        if (bitRate < BITRATE_2K_MIN) {
+            return BITRATE_FHD_MIN - 1;
+        }
+        return BITRATE_2K_MIN - 1;
     }
 
     @Override
